The game keeps the screen at full brightness for as long as it is in the foreground, and players and the game itself have no way to turn that off. Some players want the device to dim and lock normally, for example while idling in menus or to save battery. The game side should be able to switch keep-screen-on on or off at runtime and read the current choice. A change should take effect at once while the game is showing, and the choice should survive a restart. The default stays as today, screen kept on.

Today onResume creates a fresh screen-bright wake lock through PowerManager.newWakeLock with the tag "My Tag" and acquires it without condition. onPause releases it after the Umeng page-end and pause calls. The result is that every time the activity comes to the foreground the screen is pinned bright, and nothing in the class lets anyone decide otherwise. The cocos2d-x side talks to this activity through a set of public methods (initSDK, login, pay, logout, openPage and the role and level hooks), so the natural place for a new option is another method in that same section, reached the same way.

The need is therefore a switch, not a rewrite of the lock handling. I want a public method the game can call with true or false, a way to read the current choice back, and persistence so the player does not have to switch it off again on every launch. The default must be true, because anyone who never touches the option should see exactly what happens now: the lock taken in onResume and dropped in onPause.

For the call itself I follow the pattern login, pay and logout already use. The helper calls into this activity from the game side, not necessarily on the main thread, and those methods post a Runnable to mHandler so their work runs on the thread that built the activity. Wake lock acquisition, preference writes and the onResume and onPause callbacks should all happen on that one thread, so setKeepScreenOn posts its work the same way. That keeps mWakeLock and the new resumed flag touched by one thread only and avoids any locking.

Inside the posted work I store the new choice in a field, write it to a private preferences file under a fixed key, and then, only if the activity is currently between onResume and onPause, apply it at once: acquire the lock when turning on, release it when turning off. If the activity is paused, nothing is acquired; the next onResume reads the field and does the right thing. I track the foreground state with a plain boolean set to true in onResume and false in onPause, which is cheaper and clearer than asking the window or the lock.

The read side, isKeepScreenOn, simply returns the field. Since it may be called from the game thread while writes happen on the handler thread, the field is volatile. A call to isKeepScreenOn made immediately after setKeepScreenOn can still return the previous value until the posted Runnable has run; I say so in its comment rather than pretend otherwise, because making the getter block on the handler would be worse.

The acquire and release logic moves into two small private methods, because it is now needed from three places: onResume, onPause and the setter. acquireWakeLock returns early when a lock is already held, so toggling on while on never stacks a second lock that onPause would fail to release; PowerManager wake locks are reference counted by default, and creating and acquiring a new one while the old one is held would leak the old one entirely, since the field would be overwritten. releaseWakeLock releases only when a lock exists and is held, then clears the field. That also makes onPause safe when the option is off and no lock was ever taken, where the present unconditional mWakeLock.release() would otherwise throw on a null field.

Persistence uses getSharedPreferences with MODE_PRIVATE and a dedicated file name, so it cannot collide with anything the analytics or payment libraries keep. onCreate reads the stored value with a default of true, right after the helper is wired up, and before the first onResume runs. I write with commit rather than apply. The class already relies on the old Apache HTTP client, so it probably targets older platform levels, and commit exists everywhere; the write is a single boolean, so doing it synchronously on the main thread costs nothing noticeable.

One alternative the code suggests is to drop the wake lock and use the window's keep-screen-on flag instead, which needs no permission and no release. That would be a change of mechanism rather than an option, and it would alter behaviour for everyone who keeps the default, so I keep the existing wake lock type and tag and only gate it. Another alternative is to only check the flag in onResume and let a change wait for the next pause and resume; that would leave a player who switches the option off staring at a bright screen until they leave the game, which defeats the point.

To walk through an example: the game is in the foreground with the default, so onResume has set mResumed to true and acquireWakeLock has taken a lock. The game calls setKeepScreenOn(false). Today there is no such call and the lock stays held until onPause. With the change, the posted work sets mKeepScreenOn to false, stores false under the keep_screen_on key, sees mResumed is true, and releases the lock immediately, leaving mWakeLock null. When the player then switches away, onPause calls releaseWakeLock, which finds no lock and does nothing; when they return, onResume sees the flag is false and takes no lock.

A second example: after that, the player quits and relaunches. onCreate reads false from the preferences file, so the first onResume takes no lock and the screen can dim normally. If the game later calls setKeepScreenOn(true) while paused, say from a settings screen processed in the background, the value is stored and mResumed is false, so nothing is acquired right away; the following onResume calls acquireWakeLock and the screen is held bright again, exactly as it is today.

Comments have to follow the behaviour. The class header currently says onResume and onPause pair the Umeng page tracking and a screen-bright wake lock, which becomes conditional, so it should mention that the game can turn the lock off and that the choice is stored and read back in onCreate. The comment on mWakeLock says a new lock is created in each onResume; that is no longer true when the option is off, and the field is now null whenever no lock is held, which is worth stating since the helpers rely on it.

Nothing else in the class changes. The helper's existing calls into login, pay, logout, openPage and the role hooks keep their signatures and behaviour; the new methods are additions the helper or native code can start using when it wants the option. The lock type and tag stay as they are, and no existing stored data is touched, only a new private preferences file is introduced.

For a test, the existing Robolectric setup already builds the activity through setup, which runs onCreate and onResume. A test should check that with a fresh preferences file a held wake lock exists after setup, then call setKeepScreenOn(false), let the main looper run, and assert the latest wake lock is no longer held and isKeepScreenOn returns false. Pausing and resuming the controller should then leave no held lock, and a second activity built afterwards should start with isKeepScreenOn false because the value was read from preferences. A final case turning the option back on while resumed should show exactly one held lock, and pausing should leave none held.

@@ -4,7 +4,9 @@
  * saves the caller's client id and passes this activity as the CallBack, so result can report the
  * user id to the helper under that id. Pay saves its client id and launches PayActivity, and
  * onActivityResult forwards result code 100 to the helper. onResume and onPause pair the Umeng
- * page tracking and a screen-bright wake lock.
+ * page tracking and, unless the game has turned it off through setKeepScreenOn, a screen-bright
+ * wake lock. The keep-screen-on choice is stored in the activity's preferences and read again in
+ * onCreate.
  */
 package com.evromex;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,10 +63,25 @@
 	WelveRenHelper mLittleHelper = new WelveRenHelper();
 	
 	/**
-	 * A new wake lock is created in each onResume and released in onPause, so it is held only
-	 * while the activity is in the foreground.
+	 * A new wake lock is created in onResume when keep-screen-on is enabled and released in
+	 * onPause, so it is held only while the activity is in the foreground. It is null whenever no
+	 * lock is held.
 	 */
 	WakeLock mWakeLock;
+
+	/** Preferences file and key that remember the keep-screen-on choice between launches. */
+	private static final String PREFS_NAME = "WelveRenSettings";
+	private static final String KEY_KEEP_SCREEN_ON = "keep_screen_on";
+
+	/**
+	 * Whether onResume should take the wake lock. Defaults to true, which keeps the screen on for
+	 * players who never change it. Written only on the main thread, read from the game thread
+	 * through isKeepScreenOn.
+	 */
+	volatile boolean mKeepScreenOn = true;
+
+	/** True between onResume and onPause, so a change of the option can be applied at once. */
+	boolean mResumed = false;
 	
 	static {
 		// Loads the native library named game once, when the class is loaded and before any
@@ -76,6 +94,8 @@
 		super.onCreate(savedInstanceState);
 		mLittleHelper.setActivityInstance(this);
 		mLittleHelper.setWelveRen(this);
+		mKeepScreenOn = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getBoolean(KEY_KEEP_SCREEN_ON, true);
 	}
 
 	///////////////////////////umeng/////////////////////////////////
@@ -85,10 +105,11 @@
 		//umeng count
 		MobclickAgent.onPageStart("WelveRen"); //统计页面
 	    MobclickAgent.onResume(this);	
-	    //prevent lock screen
-	    PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-		mWakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "My Tag");
-		mWakeLock.acquire();
+	    mResumed = true;
+	    //prevent lock screen, unless the game turned it off
+	    if (mKeepScreenOn) {
+			acquireWakeLock();
+		}
 	}
 	@Override
 	protected void onPause() {
@@ -96,7 +117,31 @@
 		//umeng count
 		MobclickAgent.onPageEnd("WelveRen");
 		MobclickAgent.onPause(this);
-		mWakeLock.release();
+		mResumed = false;
+		releaseWakeLock();
+	}
+
+	/**
+	 * Creates and acquires a screen-bright wake lock unless one is already held, so a repeated
+	 * call never stacks a second lock that onPause would miss.
+	 */
+	private void acquireWakeLock() {
+		if (mWakeLock != null && mWakeLock.isHeld()) {
+			return;
+		}
+		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+		mWakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "My Tag");
+		mWakeLock.acquire();
+	}
+
+	/**
+	 * Releases the wake lock if one is held and forgets it. Safe to call when none was taken.
+	 */
+	private void releaseWakeLock() {
+		if (mWakeLock != null && mWakeLock.isHeld()) {
+			mWakeLock.release();
+		}
+		mWakeLock = null;
 	}
 	
 	//callback with result
@@ -162,6 +207,38 @@
 
 	public void clearSession() { }
 	public void reLogin() { }
+
+	/**
+	 * Turns the screen-bright wake lock on or off for this and later sessions. The choice is
+	 * saved in the activity's preferences and applied at once if the activity is in the
+	 * foreground; otherwise it takes effect at the next onResume. Like login and pay, the work is
+	 * posted to mHandler.
+	 */
+	public void setKeepScreenOn(final boolean keepOn) {
+		mHandler.post(new Runnable() {
+			public void run() {
+				mKeepScreenOn = keepOn;
+				SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+				prefs.edit().putBoolean(KEY_KEEP_SCREEN_ON, keepOn).commit();
+				if (!mResumed) {
+					return;
+				}
+				if (keepOn) {
+					acquireWakeLock();
+				} else {
+					releaseWakeLock();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the keep-screen-on choice as last applied on the main thread. A call made right
+	 * after setKeepScreenOn may still see the old value until the posted work has run.
+	 */
+	public boolean isKeepScreenOn() {
+		return mKeepScreenOn;
+	}
 	
 	public void sendGameInfo(int level, String player, int money, int diamond,
 			String reserved) {
